Ending a sync takes several separate steps today. The subclass has to set the finish time, broadcast the end and tell the requester, and nothing ties those steps together. The finish time stays -1 unless a subclass remembers to set it. A restarted sync keeps the previous run's finish time. Nothing stops one run from reporting its end twice. The base class should offer a single way to end a run that stamps the finish time, builds and sends the result, and reports the end only once per run. It should also say where a sync stands and how long the last run took.

The base class owns the timing of a sync, but only half of it. broadcastSyncStarted stamps syncStartTime with System.currentTimeMillis() just before it broadcasts ACTION_SYNC_STARTED. syncFinishTime stays at -1 until a subclass calls setSyncFinishTime. Ending a sync is then spread across three separate calls: setSyncFinishTime, broadcastSyncFinished with a result bundle, and deliverResult with the same bundle. Each subclass assembles these in its own order, and the class has no idea whether a run has started, is running or has ended.

This shows up in how the subclasses behave. The session sync puts getSyncFinishTime() into its result bundle under "extra.sync.result.finish.time". If the finish time was never set before createResultBundle runs, that bundle carries -1. The time sync kind calls broadcastSyncFinished itself and reaches the requester through getSyncListener().onSyncComplete directly, bypassing deliverResult. After terminate, getSyncListener() returns null, and that direct call has none of the protection that deliverResult gets from reading the listener into a local first.

Restarting shows the same gap. Suppose one run starts at 1000 and a subclass sets the finish time to 4500. A second run then starts at 9000. Under the present lines the start time becomes 9000 and the finish time stays 4500. Anything that pairs the two sees a finish before its start.

Double reporting is also possible. Nothing prevents broadcastSyncFinished and deliverResult from running twice for one run, for example from a timeout path and a completion path. Each call sends its own ACTION_SYNC_FINISHED and its own onSyncComplete.

I want one method, finishSync, that ends the current run. It checks the phase under a private lock and returns false if the run has already finished. Otherwise it stamps the finish time and marks the phase FINISHED. Outside the lock it then calls createResultBundle, passes the bundle to broadcastSyncFinished and then to deliverResult, and returns true. The order matters. The stamp comes before the bundle is built, so a createResultBundle that reads getSyncFinishTime picks up this run's finish. The bundle is built outside the lock because subclasses may call back into this class while building it, and holding a lock across foreign code invites trouble.

The phase is a small public nested enum with three values: NOT_STARTED, RUNNING and FINISHED. A boolean would be simpler, but it cannot tell "never started" from "started and still running". A restart also has to move the phase back out of FINISHED, and the enum expresses that directly. broadcastSyncStarted sets RUNNING. broadcastSyncFinished sets FINISHED, so a subclass that keeps its own ending path still reports the right phase. The enum is public so that subclasses and tests in other packages can compare against it. The getter stays protected, like the other state getters here.

broadcastSyncStarted also clears the finish time when it stamps the start time. It does both under the same lock that finishSync uses, so the start time, finish time and phase always describe one run. This is the one change a caller of the existing methods can notice: after a restart, getSyncFinishTime returns -1 until the new run finishes, instead of the previous run's value. I accept that, because a stale finish time is wrong for the new run. The field comment says the finish time is set only through setSyncFinishTime, so it has to be reworded. The terminate comment lists what survives termination, and it should now mention the phase.

I considered moving the stamping into broadcastSyncFinished itself, since that method already marks the end. I decided against it. Subclasses that build the bundle first and broadcast afterwards would end up with a bundle whose finish time differs from what getSyncFinishTime returns later. broadcastSyncFinished should keep its present effect on times. Its extras stay exactly what they are today, and only the phase moves.

I also considered making finishSync take the bundle as an argument. Having it call createResultBundle instead is what makes the ordering guarantee possible: the base class controls when the bundle is built relative to the stamp.

The stamp respects a finish time the subclass chose for this run, for example the moment the device reported completion. finishSync overwrites syncFinishTime only when it is negative or earlier than syncStartTime. After the reset in broadcastSyncStarted, a value at or after the start can only have been set during this run, so it is kept.

A few edge cases need stating. If finishSync is called when broadcastSyncStarted never ran, both times are -1. The finish check sees a negative finish time and stamps now, and the phase becomes FINISHED. This lets a kind that fails before it ever starts still tell the requester. If createResultBundle throws, the phase is already FINISHED and nothing is broadcast. The exception reaches the caller, and a retry returns false rather than half-reporting a second time. After terminate, finishSync still broadcasts, but deliverResult finds no listener and stays silent, as it does today.

I also add getSyncDuration. It reads both times together under the lock and returns -1 when either is negative or the finish precedes the start; otherwise it returns finish minus start. For a run started at 1000 and finished by finishSync at 4500 with no finish time set beforehand, the new lines give a finish time of 4500 and a duration of 3500. The present lines leave the finish time at -1, so no duration could be computed at all. A second finishSync call on that run returns false and sends nothing. In the restart case, a start at 9000 gives a finish time of -1 and a duration of -1 until the new run ends.

The two time fields become volatile. The getters read them without the lock, and a terminate or finish may happen on another thread, which deliverResult's comment already anticipates. The phase field is volatile for the same reason. Writes that must agree with each other still go through the lock.

A test should check several things. finishSync on a started run sends exactly one ACTION_SYNC_FINISHED and one onSyncComplete, and a second call returns false and sends nothing. The bundle built during finishSync sees a non-negative getSyncFinishTime. A restart resets the finish time to -1 and the phase to RUNNING. A finish time set before finishSync within the run is preserved. getSyncDuration returns -1 before the finish and the difference after. broadcastSyncFinished alone moves the phase to FINISHED while leaving its extras and the finish time as they were.

@@ -1,10 +1,12 @@
 /*
  * Base for one kind of sync of one device. Subclasses start the sync, report progress and build
- * the result bundle, while this class holds the device, the requester's callback and the start and
- * finish times. Operations it observes reach the subclass through update and onUpdate.
- * broadcastSyncStarted announces a start and stamps the start time, while broadcastSyncFinished
- * and deliverResult report the end from a result bundle. After terminate the callback is gone and
- * deliverResult does nothing.
+ * the result bundle, while this class holds the device, the requester's callback, the phase of the
+ * sync and the start and finish times. Operations it observes reach the subclass through update
+ * and onUpdate. broadcastSyncStarted announces a start, stamps the start time and clears the
+ * finish time of any earlier run, while broadcastSyncFinished and deliverResult report the end
+ * from a result bundle. finishSync ends a run in one step: it stamps the finish time, builds the
+ * result bundle, broadcasts it and tells the requester, once per run. After terminate the callback
+ * is gone and deliverResult does nothing.
  */
 package com.garmin.android.lib.connectdevicesync;
 
@@ -42,12 +44,25 @@
     private DeviceSyncCallbacks.SyncCallback syncListener;
     private SyncConstants.ProgressVisibility progressVisibility = SyncConstants.ProgressVisibility.ALWAYS_SHOW_PROGRESS;
     private String syncRequestOrigin;
-    /**
-     * Both times stay -1 until set: the start time by broadcastSyncStarted, the finish time only
-     * through setSyncFinishTime.
-     */
-    private long syncStartTime = -1L;
-    private long syncFinishTime = -1L;
+    /** Where a sync stands; a new start after a finish begins a new run. */
+    public enum SyncPhase {
+        /** broadcastSyncStarted has not been called yet. */
+        NOT_STARTED,
+        /** Started and not yet finished. */
+        RUNNING,
+        /** The end was broadcast, by broadcastSyncFinished or finishSync. */
+        FINISHED
+    }
+
+    /** Guards the phase changes together with the times they stamp. */
+    private final Object phaseLock = new Object();
+    private volatile SyncPhase phase = SyncPhase.NOT_STARTED;
+    /**
+     * Both times stay -1 until set: the start time by broadcastSyncStarted, the finish time through
+     * setSyncFinishTime or finishSync. A new start clears the finish time of the run before it.
+     */
+    private volatile long syncStartTime = -1L;
+    private volatile long syncFinishTime = -1L;
 
     protected AbstractDeviceSync(SyncStrategy.SyncStrategyType type, DeviceProfile device, Context context,
                                  DeviceSyncManager gdiProxy) {
@@ -92,8 +107,8 @@
 
     /** Ends the sync's part in the session; nothing is delivered afterwards. */
     protected void terminate() {
-        // Only the callback is cleared; the device, times and request origin stay, so the getters
-        // still answer after termination.
+        // Only the callback is cleared; the device, times, phase and request origin stay, so the
+        // getters still answer after termination.
         syncListener = null;
     }
 
@@ -163,10 +178,38 @@
         this.syncFinishTime = syncFinishTime;
     }
 
+    /** The phase of the current or last run. */
+    protected SyncPhase getSyncPhase() {
+        return phase;
+    }
+
+    /**
+     * Milliseconds from start to finish of the last run, or -1 while either time is unset or the
+     * finish time lies before the start time.
+     */
+    protected long getSyncDuration() {
+        long start;
+        long finish;
+        // Read together so that a restart between the two reads cannot pair times of two runs.
+        synchronized (phaseLock) {
+            start = syncStartTime;
+            finish = syncFinishTime;
+        }
+        if (start < 0L || finish < 0L || finish < start) {
+            return -1L;
+        }
+        return finish - start;
+    }
+
     protected void broadcastSyncStarted() {
         // Stamped before the broadcast goes out, so the start time is already set by the time any
-        // receiver reacts.
-        syncStartTime = System.currentTimeMillis();
+        // receiver reacts. The finish time of an earlier run is cleared at the same moment so that
+        // a duration never mixes two runs.
+        synchronized (phaseLock) {
+            syncStartTime = System.currentTimeMillis();
+            syncFinishTime = -1L;
+            phase = SyncPhase.RUNNING;
+        }
         Bundle extras = deviceExtras();
         extras.putString("com.garmin.android.lib.connectdevicesync.EXTRA_SYNC_REQUEST_ORIGIN", syncRequestOrigin);
         // String.valueOf gives the enum constant's name, or "null" if the visibility was set to
@@ -176,6 +219,11 @@
     }
 
     protected void broadcastSyncFinished(Bundle result) {
+        // The phase moves before the broadcast so that a receiver that asks sees the sync as
+        // finished; the finish time is left to the caller.
+        synchronized (phaseLock) {
+            phase = SyncPhase.FINISHED;
+        }
         Bundle extras = deviceExtras();
         // Copied after the device extras, so a result key that shares a name with a device extra
         // replaces it.
@@ -197,6 +245,32 @@
         }
     }
 
+    /**
+     * Ends the current run: stamps the finish time unless this run already has one, builds the
+     * result bundle, broadcasts the end and tells the requester. Returns false, doing nothing,
+     * when the run has already finished, so a second call cannot report the end twice.
+     */
+    protected boolean finishSync() {
+        synchronized (phaseLock) {
+            if (phase == SyncPhase.FINISHED) {
+                return false;
+            }
+            // A finish time the subclass set for this run is kept; none, or one from before the
+            // start, is replaced by now.
+            if (syncFinishTime < 0L || syncFinishTime < syncStartTime) {
+                syncFinishTime = System.currentTimeMillis();
+            }
+            phase = SyncPhase.FINISHED;
+        }
+        // Built after the stamp so that a bundle that carries getSyncFinishTime carries this run's
+        // finish, and outside the lock since subclasses may call back into this class. If building
+        // throws, the run still counts as finished and nothing is broadcast.
+        Bundle result = createResultBundle();
+        broadcastSyncFinished(result);
+        deliverResult(result);
+        return true;
+    }
+
     private Bundle deviceExtras() {
         Bundle extras = new Bundle();
         extras.putLong("com.garmin.android.lib.connectdevicesync.EXTRA_REMOTE_DEVICE_ID", device.getUnitId());
